The lesson view model factory always takes its Context from the injected context provider, so every PlayLessonViewModel it builds gets whatever context the graph binds. A screen that needs the view model tied to its own Activity context cannot get that without building all six dependencies by hand. Callers should be able to supply the context, either for a single view model or for every view model a factory produces. Picasso, the selection and content managers, the repository and the UrlProvider must still come from the existing providers. Plain get() must behave exactly as it does today.

Today the factory stores six providers and has one instance entry point, get(). It resolves context, Picasso, user selection manager, content manager, course content repository and UrlProvider in that order. It then hands them to the static createPlayLessonViewModel, which calls the PlayLessonViewModel constructor directly. The context always comes from contextProvider, and nothing lets a caller replace it.

The static createPlayLessonViewModel does take a Context argument. To use it, a caller has to resolve the other five dependencies itself, which defeats the factory. The gap is narrow: one of the six inputs sometimes needs to come from the call site rather than the graph.

I want two entry points because there are two kinds of caller. One builds a single view model and has the context at hand, so an overload get(Context) fits. The other holds a factory and passes it along as a Factory<PlayLessonViewModel>. For that caller a derived factory from withContext(Context) fits better. It shares this factory's five other providers and swaps only the context provider for one that always returns the given context.

I considered a second static newFactory overload that takes a bare Context. Callers would then have to gather all five other providers again, even though an existing factory already holds them. Deriving from an instance avoids that. I also want get() to delegate to get(contextProvider.get()) rather than keep its own copy of the construction call, so the two paths cannot drift apart.

That delegation must not change resolution order. Java evaluates contextProvider.get() as the argument before it enters get(Context). get(Context) then resolves Picasso, selection manager, content manager, repository and UrlProvider in the same order as before. Any provider with side effects, or scoped bindings that depend on order, sees exactly the sequence it sees now. A test should pin this down. It can use recording providers and assert that get() calls them in the order context, Picasso, selection manager, content manager, repository, router, once each.

Take an example where contextProvider yields the application context A. Calling get() today and after the change builds a view model with A plus the five resolved dependencies. Calling get(activityB) after the change builds a view model with activityB and the same five dependencies, and contextProvider is never called. With a derived factory f = factory.withContext(activityB), every f.get() returns a new view model bound to activityB. The original factory still hands out A. Both factories resolve Picasso, the managers, the repository and the UrlProvider through the same provider objects, so a singleton binding stays shared across them.

Null handling follows the existing pattern. The comment in createPlayLessonViewModel already says a null argument is not caught and reaches the constructor unchanged. get(null) or withContext(null) therefore passes null to the view model, just as a provider returning null does now. Adding a guard only on the new paths would be inconsistent, so I leave it out.

Lifetime needs care. A factory from withContext holds a strong reference to the context. If that context is an Activity, the derived factory must not be kept longer than the Activity, or it will leak it. I state this in the method's documentation, not in code. The anonymous Provider class is a deliberate choice: the file's language level is not evident, and an anonymous class compiles on any of them.

Several comments need updating. The class header must mention the two new ways to supply a context. The contextProvider field should note that it feeds get() and is bypassed by get(Context). The comment in get() about resolution order moves to get(Context), where the construction call now lives. Without that move, the claim that reordering would be a compile error would sit above a one-argument call it no longer describes. Nothing else changes. The constructor, newFactory and createPlayLessonViewModel keep their signatures, and the factory still implements Factory<PlayLessonViewModel>. Existing call sites therefore compile and behave as before.

@@ -2,7 +2,9 @@
  * Assembles a PlayLessonViewModel from a Context, a Picasso image loader, a UserSelectionManager,
  * a ContentManager, a CourseContentRepository and a UrlProvider. Construction only stores the six
  * providers. get() resolves each one in that order and calls createPlayLessonViewModel, which
- * invokes the view model constructor with no module or null check in between.
+ * invokes the view model constructor with no module or null check in between. get(Context) and
+ * withContext let a caller supply the context itself, for example an Activity, while the other
+ * five dependencies still come from their providers.
  */
 package app.di.viewmodel;
 
@@ -21,6 +23,9 @@
 import app.network.UrlProvider;
 
 public final class PlayLessonViewModelFactory implements Factory<PlayLessonViewModel> {
+  /**
+   * Supplies the context used by get(); get(Context) bypasses it.
+   */
   private final Provider<Context> contextProvider;
 
   /**
@@ -60,6 +65,21 @@
     return new PlayLessonViewModelFactory(contextProvider, picassoProvider, selectionManagerProvider, contentManagerProvider, repositoryProvider, routerProvider);
   }
 
+  /**
+   * Returns a factory that shares this factory's providers for everything except the context,
+   * which is always the given one. The returned factory holds the context strongly, so it must
+   * not outlive it when the context is an Activity.
+   */
+  public PlayLessonViewModelFactory withContext(final Context context) {
+    return new PlayLessonViewModelFactory(new Provider<Context>() {
+      @Override
+      public Context get() {
+        return context;
+      }
+    }, picassoProvider, selectionManagerProvider, contentManagerProvider, repositoryProvider,
+        routerProvider);
+  }
+
   public static PlayLessonViewModel createPlayLessonViewModel(Context context, Picasso picasso,
       UserSelectionManager userSelectionManager, ContentManager contentManager,
       CourseContentRepository courseContentRepository, UrlProvider urlProvider) {
@@ -70,8 +90,17 @@
 
   @Override
   public PlayLessonViewModel get() {
+    // The context is resolved first, before the remaining providers in get(Context).
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds a view model for the given context instead of the one contextProvider supplies. The
+   * other five dependencies are resolved from their providers in parameter order, as in get().
+   */
+  public PlayLessonViewModel get(Context context) {
     // Resolution order matches the parameter list, and all six types differ, so reordering them
     // would be a compile error rather than a silent swap.
-    return createPlayLessonViewModel(contextProvider.get(), picassoProvider.get(), selectionManagerProvider.get(), contentManagerProvider.get(), repositoryProvider.get(), routerProvider.get());
+    return createPlayLessonViewModel(context, picassoProvider.get(), selectionManagerProvider.get(), contentManagerProvider.get(), repositoryProvider.get(), routerProvider.get());
   }
 }
